When a picker result names an employee type or a knowledge level that the form's own picker has no cell for, the profile edit form ends up contradicting itself. The picker loses its previous selection and marks nothing, while the about-me input still takes the label of the unknown choice and the edit request and save button are processed as usual. Such a result should be ignored as a whole, for both kinds of picker: previous selection, label, edit request and save button stay as they were, and observers are not notified. Results that match a cell must behave as they do today.

Both branches of invoke start the same way. They clear the isSelected flag on the first selected cell of the picker, and only then search for the cell whose id matches the result. That second step is a safe call on the result of find, so a missing cell is skipped silently. By then the old selection is already gone, and the branch carries on with the about-me input regardless. The comment in the employee-type branch even admits that none stays selected in this case.

The cause is the order of the steps, together with the fact that nobody looks at whether the search succeeded. Suppose employeeTypePicker has cells with ids A and B, A is selected, and the result carries employeeTypeId C. Today A is cleared, the search for C finds nothing, no cell is selected, and artificialTextChange is still called with the title of C if the EMPLOYEE_TYPE input exists. The user then sees a label that the picker cannot show as chosen. What goes into the request depends on owner.isEmployeeTypeChanged(), which probably compares against the picker's selection, so its answer is doubtful when nothing is selected.

I want to look up the chosen cell before anything is modified and leave invoke if there is none. With the same input, the search for C gives null, the function returns, and A is still selected. No label is written, aboutMe is not refreshed, and neither the request nor the save button is touched. Skipping the save button is right here, because this result has changed nothing that could alter its state. The knowledge-level branch has the same flaw with res.id and knowledgeLevelPicker, so it gets the same treatment; fixing only one of them would leave two pickers on one form with different rules.

One alternative is to keep the old selection but still write the label and record the value. That only moves the contradiction, since the picker would then show A while the input reads C. Another is to throw for an unknown id, but the handler already leaves everything untouched when the first element has an unsupported type, and an id the picker does not offer is a similar case. Ignoring it fits the existing contract, and a crash in the middle of editing a profile would be a harsh answer to a stale choice. I also leave the two branches separate, because they read the id from different types and a shared selection helper would need assumptions about the cell types of both pickers.

For a matching result the outcome must not move. With A selected and B chosen, A is cleared and B is set, both now and afterwards. Choosing A again is the case where order matters: the old selection and the chosen cell are the same object, so the flag has to be cleared first and set second. I keep that order and say so in a comment. As today, only the first selected cell is cleared, so I am not changing how a picker with several selected cells would behave. An empty list still throws at p1[0], because that access comes before everything else.

The constructor and the signature of invoke stay as they are, so ProfileEditPresenter, which passes itself when it creates the handler, needs no change. The class comment and the comment on invoke both have to mention the ignored result, and the remark that none stays selected must go because it becomes false. It remains to be checked that the cells are always filled before a picker can deliver a result, since a result for an empty picker will now be dropped.

A test should cover each picker with an unknown id and assert that the earlier cell is still selected, the input text is unchanged, aboutMe observers are not called and the request is not written. Next to that, it should pin a change from A to B and a repeated choice of A, where A must end up selected.

@@ -1,9 +1,10 @@
 /*
  * Applies a picker result to the profile edit form, where the first list element's type decides
- * between the employee-type branch and the knowledge-level branch. Each branch moves the selection
- * flag in its picker, writes the chosen label into the matching about-me input and notifies
- * observers of aboutMe. It then records the value on the edit request and re-evaluates the save
- * button.
+ * between the employee-type branch and the knowledge-level branch. Each branch first looks up the
+ * chosen cell in its picker and ignores the whole result if the picker has no such cell. Otherwise
+ * it moves the selection flag to that cell, writes the chosen label into the matching about-me
+ * input and notifies observers of aboutMe. It then records the value on the edit request and
+ * re-evaluates the save button.
  */
 package app.profile.edit
 
@@ -19,18 +20,23 @@
     Function1<List<Any>, Unit> {
     /**
      * An empty list throws at p1[0]; a first element of any other type leaves everything
-     * untouched.
+     * untouched. The same holds for an employee type or knowledge level whose id matches no cell
+     * of its picker: selection, label, edit request and save button stay as they were.
      */
     override fun invoke(p1: List<Any>) {
         if (p1[0] is EmployeeTypePickerWrapper) {
             val res = p1[0] as EmployeeTypePickerWrapper
+            // Look up the chosen cell before changing anything, so that a type the picker does not
+            // offer cannot leave the form half updated.
+            val chosen =
+                owner.formState.employeeTypePicker.cells.find { it.id == res.employeeTypeId }
+                    ?: return
 
             // find old selection
             owner.formState.employeeTypePicker.cells.find { it.isSelected }?.isSelected = false
-            // Clearing first and then setting by id leaves only the chosen cell selected; if no
-            // cell has that id, none stays selected.
-            owner.formState.employeeTypePicker.cells.find { it.id == res.employeeTypeId }?.isSelected =
-                true
+            // The old selection may be the chosen cell itself, so it is cleared first and set
+            // afterwards.
+            chosen.isSelected = true
             (owner.formState.aboutMe.value?.cells?.filterIsInstance<MultiValueInput>()
                 ?.find { it.key == ProfileField.EMPLOYEE_TYPE }?.input?.inputUi as TextState?)?.artificialTextChange(
                 res.employeeType.title)
@@ -42,11 +48,14 @@
             owner.updateSaveButton()
         } else if (p1[0] is KnowledgeLevelCell) {
             val res = p1[0] as PickerCell
+            // As above: a level the picker does not offer is ignored as a whole.
+            val chosen =
+                owner.formState.knowledgeLevelPicker.cells.find { it.id == res.id }
+                    ?: return
 
             // find old selection
             owner.formState.knowledgeLevelPicker.cells.find { it.isSelected }?.isSelected = false
-            owner.formState.knowledgeLevelPicker.cells.find { it.id == res.id }?.isSelected =
-                true
+            chosen.isSelected = true
             val input =
                 owner.formState.aboutMe.value?.cells?.filterIsInstance<MultiValueInput>()
                     ?.find { it.key === ProfileField.KNOWLEDGE_LEVEL }
